Select-all and clear-selection in the offline list do not update the checkboxes. After "select all" the rows still look unchecked, and tapping one adds it to the selection a second time. After "clear", rows still look checked, and tapping one "unchecks" a file that is no longer selected. A selection list fetched before select-all goes stale. Swapping in a new bean list can leave the selection holding files the list no longer shows. The checkmarks, the selection list and the handler messages should always agree, so the batch actions work on what the user sees.

Two things record selection in this adapter. Each OfflineBean carries a selected flag, which getView reads to pick the checked or unchecked checkbox drawable. The adapter also keeps the selected_beans list, which the row click handler grows and shrinks and which getSelect hands to the fragment. The click handler keeps the two in step, because it flips the flag and edits the list together. The bulk operations and the list replacement do not, and that is where the selection drifts apart.

setAllFiles assigns a fresh LinkedList copy of beans to selected_beans and never touches a flag. Take beans [A, B, C] and a user who has tapped A: the flags are A=1, B=0, C=0 and the list is [A], and handler message 2 has gone out. After setAllFiles the list is [A, B, C], but B and C still draw unchecked. Tapping B sees getSelected() == 0 and adds B again, which makes the list [A, B, C, B], size 4, with message 3. A batch action over getSelect would then handle B twice. The fragment keeps the result of getSelect in a local variable, and any list obtained before setAllFiles still holds [A] because the field now points at a different object.

clear_select_files has the mirror problem. It empties the list but leaves every flag at 1, so the checkboxes stay drawn as checked. Tapping one of those rows takes the getSelected() == 1 branch, removes the bean from an already empty list, clears the flag and sends message 4. The user sees a box uncheck while nothing changes in the selection.

setBeans only swaps the reference. If the fragment reloads the entries as new bean objects, the selection still holds the old objects. Their flags say selected, but no row shows them, and getSelect still counts them. Suppose selected_beans is [A] and setBeans receives [A', B'] with fresh objects. Today the selection stays [A], the new rows draw unchecked, and the fragment believes one file is selected.

I want the per-bean flag to be the truth, and selected_beans to be the same list object for the adapter's whole life, always holding exactly the beans in beans whose flag is set. With one list object, a reference from getSelect never goes stale. With the flag in charge, the drawn checkbox and the list cannot disagree. I could instead drop the list and compute getSelect on demand from the flags. That would break any caller that keeps the returned list and expects later changes to show up in it. It would also change the object identity that clear_select_files and setAllFiles work on. So I keep the list and refill it in place.

setAllFiles then unflags whatever is currently in the list, clears it, and flags and adds each bean in beans. Its result through getSelect holds the same beans in the same order as the LinkedList copy today, so the fragment's select-all path gets the same contents. clear_select_files unflags both the listed beans and every bean in beans before it empties the list, so a stray flag outside the list is reset as well. Both methods call notifyDataSetChanged so the checkboxes redraw at once. I deliberately send no handler messages from these two. Today they send none, and the fragment probably updates its own toolbar when it calls them, so new messages there could make it react twice.

The reconciliation lives in a private syncSelection method. It walks selected_beans with an Iterator and drops any entry that is no longer in beans or whose flag is 0, clearing the flag as it goes. It then adds every bean in beans whose flag is not 0 and that is not already listed. OfflineBean does not override equals, so contains and remove match by identity, which is exactly what I want: a fresh A' is a different entry from the old A. The cost is a quadratic scan, but the list is one folder's worth of offline entries, so that is acceptable. The constructor calls it quietly, so a bean list that already arrives with flags set starts with a matching selection. setBeans calls it with notification. In the A/A' example, the old A is unflagged and dropped, the selection becomes empty, and message 4 goes out, so the fragment leaves selection mode instead of keeping a phantom count. setBeans does not redraw the rows itself. The fragment probably refreshes the list after handing over new beans, and a second notifyDataSetChanged there would only repeat that.

The messages are currently computed in two copies inside the click handler. I move them into a sendSelectionMsg helper that compares the size before and after. An empty selection after the change gives 4. Going from empty to non-empty gives 2. Anything else gives 3. For clicks this is the same as today. An add from empty always reaches exactly one, which was the only case that gave 2, and removals give 4 or 3 as before. For setBeans, the rule gives a sensible "entering selection mode" signal even when several flagged beans appear at once. syncSelection only sends a message when the size actually changed. The click handler always sends one, as it does now, because the fragment probably relies on that message to redraw the tapped row.

In the click handler I also close two holes. The comment above the checkbox drawing admits that any non-zero flag draws as checked while the handler only reacts to 0 and 1. A bean with some other value showed a checked box that a tap could not uncheck. Now every non-zero value takes the deselect branch, and I update that comment to say so. On the select branch I add the bean only if it is not already listed, so the list can never hold the same object twice even if something outside the adapter flips a flag. The old and new select paths then differ only in that guard.

Imports change slightly. Iterator is needed for removal during the walk. LinkedList is no longer used because setAllFiles refills the existing ArrayList. I also rewrite the comment on selected_beans, since it now has to say that the object is never replaced.

Edge cases I check are these. setAllFiles on an empty beans list leaves an empty selection with all old flags cleared. clear_select_files on an already empty selection still resets stray flags and redraws. setBeans with the same list object keeps every selected bean, so nothing changes and no message goes out. setBeans with a list where some beans already carry flag 1 picks them up, and message 2 goes out if the selection was empty before.

A test should pin these down. After setAllFiles, every bean reports selected and a list fetched earlier from getSelect sees all of them. A tap after select-all shrinks the selection instead of duplicating an entry. After clear_select_files, no bean reports selected. setBeans with fresh objects drops the stale ones and sends message 4 when the selection empties. Click messages stay 2, 3 and 4 exactly as they are today.

@@ -29,7 +29,7 @@
 import com.talnorio.util.Util;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OfflineAdapter extends BaseAdapter {
@@ -41,8 +41,9 @@
 	private List<OfflineBean> beans;
 	private LayoutInflater myInflater;
 	/**
-	 * Starts as an empty ArrayList and collects the beans checked through row clicks; getSelect
-	 * hands out this same object.
+	 * The beans in beans whose selected flag is set. This object is never replaced: row clicks,
+	 * setAllFiles, clear_select_files and setBeans all change it in place, so a list obtained from
+	 * getSelect stays current.
 	 */
 	List<OfflineBean> selected_beans;
 	Handler handler;
@@ -64,6 +65,8 @@
 		selected_beans = new ArrayList<OfflineBean>();
 		imageLoader=new ImageLoader(context);
 		this.handler = handler;
+		// Beans that arrive already flagged start out in the selection, without a handler message.
+		syncSelection(false);
 	}
 	
 	/**
@@ -96,14 +99,31 @@
 	}
 	
 	public void setAllFiles() {
-		// Replaces the selection list with a new list holding every current bean; the beans' own
-		// selected flags are not touched, and a list obtained earlier from getSelect keeps its old
-		// contents.
-		selected_beans = new LinkedList<OfflineBean>(beans);
+		// Refills the selection list in place with every current bean and marks each one as
+		// selected, so the rows draw checked and a list obtained earlier from getSelect follows.
+		// No handler message is sent.
+		for (OfflineBean bean : selected_beans) {
+			bean.setSelected(0);
+		}
+		selected_beans.clear();
+		for (OfflineBean bean : beans) {
+			bean.setSelected(1);
+			selected_beans.add(bean);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void clear_select_files() {
+		// Unchecks every listed bean and every bean still flagged in beans, then empties the list
+		// in place. No handler message is sent.
+		for (OfflineBean bean : selected_beans) {
+			bean.setSelected(0);
+		}
+		for (OfflineBean bean : beans) {
+			bean.setSelected(0);
+		}
 		selected_beans.clear();
+		notifyDataSetChanged();
 	}
 	
 	/*
@@ -229,8 +249,8 @@
 			}
 		}
 		
-		// Any value other than 0 draws the checked box, although the click handler below only
-		// toggles between 0 and 1.
+		// Any value other than 0 draws the checked box, and the click handler below treats such a
+		// bean as selected too.
 		if (bean.getSelected() == 0) {
 			holder.operation.setImageResource(R.drawable.offline_checkbox_uncheck);
 		} else {
@@ -243,27 +263,20 @@
 		holder.rl_operation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int before = selected_beans.size();
 				if (bean.getSelected() == 0) {
-					selected_beans.add(bean);
+					// The contains check keeps a bean from being listed twice.
+					if (!selected_beans.contains(bean)) {
+						selected_beans.add(bean);
+					}
 					bean.setSelected(1);
-					// Handler message 2 is sent when the selection grows to exactly one, 4 when it
-					// shrinks to empty, and 3 for every other change.
-					if (selected_beans.size() == 1) {
-						Util.sendMsg(handler, 2, "");
-					} else {
-						Util.sendMsg(handler, 3, "");
-					}
-				} else if (bean.getSelected() == 1) {
+				} else {
 					// OfflineBean does not override equals, so this removes the exact object that
 					// was added.
 					selected_beans.remove(bean);
 					bean.setSelected(0);
-					if (selected_beans.size() == 0) {
-						Util.sendMsg(handler, 4, "");
-					} else {
-						Util.sendMsg(handler, 3, "");
-					}
 				}
+				sendSelectionMsg(before);
 			}
 		});
 		
@@ -276,5 +289,49 @@
 
 	public void setBeans(List<OfflineBean> beans) {
 		this.beans = beans;
+		// Selected beans that the new list no longer holds are unchecked and dropped, and flagged
+		// beans of the new list join the selection; a handler message follows if its size changed.
+		syncSelection(true);
+	}
+
+	/**
+	 * Brings the selection list in line with the beans' selected flags: entries that are no longer
+	 * in beans or whose flag is 0 are unchecked and dropped, and beans in the list whose flag is
+	 * not 0 are added. The list object itself is kept.
+	 */
+	private void syncSelection(boolean notify) {
+		int before = selected_beans.size();
+		// OfflineBean does not override equals, so contains matches the exact object.
+		Iterator<OfflineBean> it = selected_beans.iterator();
+		while (it.hasNext()) {
+			OfflineBean bean = it.next();
+			if (bean.getSelected() == 0 || !beans.contains(bean)) {
+				bean.setSelected(0);
+				it.remove();
+			}
+		}
+		for (OfflineBean bean : beans) {
+			if (bean.getSelected() != 0 && !selected_beans.contains(bean)) {
+				selected_beans.add(bean);
+			}
+		}
+		if (notify && selected_beans.size() != before) {
+			sendSelectionMsg(before);
+		}
+	}
+
+	/**
+	 * Handler message 4 is sent when the selection is empty after a change, 2 when it went from
+	 * empty to non-empty, and 3 for every other change.
+	 */
+	private void sendSelectionMsg(int before) {
+		int after = selected_beans.size();
+		if (after == 0) {
+			Util.sendMsg(handler, 4, "");
+		} else if (before == 0) {
+			Util.sendMsg(handler, 2, "");
+		} else {
+			Util.sendMsg(handler, 3, "");
+		}
 	}
 }
